The gallery loader copies each group's fields from the reply exactly as they arrive. A picture field sent as a JSON array ends up in the group as raw JSON text. A JSON null becomes the word "null". Stray spaces, blank entries and repeated pictures in a comma-separated string are kept. Every screen that shows the gallery then has to cope with these oddities or shows broken entries.

Each group should carry a clean comma-separated picture list, whichever of the two forms the server uses. Missing or null id, name and picture fields should come through empty.

The task reads the reply in onPostExecute. For each element of "data" it builds a GalleryImageListBean with three optString calls: groupId, groupName and galleryPicture. The comment next to them says optString turns a missing field into an empty string, and that is true. It is the only case the code considers. Anything else the server might send is copied as whatever text optString makes of it.

Three cases go wrong. The first is a null value. With the org.json bundled on Android, optString on a field holding JSON null probably returns the text "null", not the fallback. A group with "groupName": null would then show the word "null", and a null picture field would look like a list with one picture called "null". The second is an array value. optString on an array returns the array's JSON text, so ["a.jpg","b.jpg"] arrives as [\"a.jpg\",\"b.jpg\"], complete with brackets and quotes. That is not a comma-separated list in any useful sense. The third is a messy string. Something like "a.jpg, b.jpg,,a.jpg" keeps its leading space, its empty slot and its duplicate, and whoever splits it later inherits all three.

The class documentation promises one comma-separated list per group. The cleanest place to keep that promise is here, where the reply is parsed, rather than in each consumer. The bean only has the single-string setter setGalleryPicture. The GalleryFragment listener receives an ArrayList of those beans through onLoadAgenda. So the shape of what callers get stays the same, one string per group, and only its content becomes dependable. I considered switching to a list of pictures per group, but that would need new members on the bean and changes in the fragment. Normalising the string keeps the interface, the bean and the caller untouched.

I plan three small static helpers next to onPostExecute. The first reads a plain text field. If jsonGroup.isNull(key) is true, it returns an empty string. isNull covers both a missing key and JSON null. Otherwise it returns optString as today. Numeric ids therefore still come through as their digits, and names are not trimmed or otherwise altered. I want the id and name changes limited to the null case.

The second builds the picture list. If the field is absent or null, the list is empty. If optJSONArray finds an array, each element is taken with optString, and null elements count as blank. Otherwise the field's text is split on commas. Every entry in either branch goes through one routine that trims it and drops it if nothing is left. The survivors go into a LinkedHashSet, so a picture listed twice is kept once, at its first position, and order is otherwise preserved. The result is joined with a bare comma. Building the join with a StringBuilder avoids needing anything beyond the standard library. LinkedHashSet is the only new import.

Dropping duplicates is a judgement call, but a gallery that shows the same image twice in a row is never what the server meant. The ordered set costs nothing extra. Trimming matters because the string most likely gets split again on commas downstream, probably in the fragment or an adapter, and an entry with a leading space would then be looked up as a different file name. I still have to check that nothing downstream expects a comma followed by a space as the separator. Today's format is whatever the server sends, so the bare comma is the safest single choice.

Two examples show the difference. Take a group with "groupId": 7, "groupName": "Day one" and "galleryPicture": "a.jpg, b.jpg,,a.jpg". Today the bean holds "7", "Day one" and "a.jpg, b.jpg,,a.jpg". Afterwards it holds "7", "Day one" and "a.jpg,b.jpg". Now take "groupName": null and "galleryPicture": ["a.jpg", "b.jpg"]. Today the bean probably gets "null" as the name and [\"a.jpg\",\"b.jpg\"] as the picture text. Afterwards it gets "" and "a.jpg,b.jpg".

Some edge cases need care. A string that holds only commas and spaces, such as " , ", yields an empty list and therefore an empty string, the same as a missing field. The group itself is still added, which matches the existing rule that a partial group is never dropped. An array containing a nested object or number goes through optString and becomes that element's text. That is odd, but it does not throw, and the loop should not start failing whole replies over one strange element. A JSONException from a non-object element of "data", a bad status or an unparsable reply still reaches onFailed exactly as now. The dialog handling and the single onLoadAgenda or onFailed call are not touched.

Beyond the parsing, several comments have to change. The comment above the field reads mentions optString specifically and only missing fields. It needs to say that missing or null fields become empty strings. The header comment at the top says each group carries its picture list as a single string. It should also say that the list is cleaned the same way whichever form the server sends. The class Javadoc promises a comma-separated list, and it should add that blanks and repeats are removed. The two field readers get short Javadoc, the picture one explaining the two accepted input forms, so nobody later "simplifies" them back to optString.

A test should feed onPostExecute canned replies and capture what onLoadAgenda receives. It should cover the string form with spaces, empty slots and duplicates, and the array form including a null element. It should also cover galleryPicture as JSON null, missing, and set to a string of only separators, plus groupName as JSON null. A single-picture string without commas must come back unchanged. Finally, a failing status must still call onFailed and never onLoadAgenda, so that the behaviour callers rely on outside the picture field stays pinned.

@@ -2,7 +2,8 @@
  * Fetches the current event's gallery groups from the server and passes them to a listener, or
  * reports failure. The request URL is built in the constructor from the stored event id;
  * doInBackground only makes the call, and all parsing happens in onPostExecute. Each group carries
- * an id, a name and its picture list as a single string.
+ * an id, a name and its picture list as a single comma-separated string, cleaned up the same way
+ * whether the server sends the pictures as a string or as an array.
  */
 package com.quabelix.social.async;
 
@@ -15,14 +16,15 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the event's picture groups (each with its pictures as one comma-separated list), showing a
- * progress dialog when asked to, until the result arrives.
+ * Loads the event's picture groups (each with its pictures as one comma-separated list without
+ * blank or repeated entries), showing a progress dialog when asked to, until the result arrives.
  */
 public class GalleryImagesListAsync extends AsyncTask<Void, Void, String> {
 
@@ -77,16 +79,63 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonGroup = jsonArray.getJSONObject(i);
                 GalleryImageListBean bean = new GalleryImageListBean();
-                // optString turns a missing field into an empty string, so a partial group is
-                // still added instead of failing the whole list.
-                bean.setGroupId(jsonGroup.optString("groupId"));
-                bean.setGroupName(jsonGroup.optString("groupName"));
-                bean.setGalleryPicture(jsonGroup.optString("galleryPicture"));
+                // A missing or null field becomes an empty string, so a partial group is still
+                // added instead of failing the whole list.
+                bean.setGroupId(readText(jsonGroup, "groupId"));
+                bean.setGroupName(readText(jsonGroup, "groupName"));
+                bean.setGalleryPicture(readPictureList(jsonGroup));
                 groups.add(bean);
             }
             listener.onLoadAgenda(groups);
         } catch (JSONException e) {
             listener.onFailed();
+        }
+    }
+
+    /**
+     * Reads a text field of a group, giving an empty string when the field is missing or JSON
+     * null instead of the literal text "null".
+     */
+    private static String readText(JSONObject jsonGroup, String key) {
+        if (jsonGroup.isNull(key)) {
+            return "";
+        }
+        return jsonGroup.optString(key);
+    }
+
+    /**
+     * Turns the group's picture field into one comma-separated list. The server may send either a
+     * comma-separated string or a JSON array of names; in both cases each entry is trimmed, blank
+     * entries are dropped and a repeated entry is kept only once, at its first position.
+     */
+    private static String readPictureList(JSONObject jsonGroup) {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (!jsonGroup.isNull("galleryPicture")) {
+            JSONArray jsonPictures = jsonGroup.optJSONArray("galleryPicture");
+            if (jsonPictures != null) {
+                for (int i = 0; i < jsonPictures.length(); i++) {
+                    addPicture(pictures, jsonPictures.isNull(i) ? "" : jsonPictures.optString(i));
+                }
+            } else {
+                for (String entry : jsonGroup.optString("galleryPicture").split(",")) {
+                    addPicture(pictures, entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picture);
+        }
+        return joined.toString();
+    }
+
+    private static void addPicture(LinkedHashSet<String> pictures, String entry) {
+        String picture = entry.trim();
+        if (!picture.isEmpty()) {
+            pictures.add(picture);
         }
     }
 
